Plugin discovery promises that every failure names the registering mod and the plugin class, but that only holds for reflective errors. When a plugin class fails to load or initialise, the raw error escapes without any mod id. Both kinds of failure should be reported the same way.

`create` loads each discovered class with `Class.forName(entry.className())` and then builds it through its declared no-arg constructor. The only catch clause is for `ReflectiveOperationException`. That covers a missing class, a missing constructor, an abstract class, and anything the constructor body throws, since that arrives as an `InvocationTargetException`. But `Class.forName` also links and initialises the class, and failures there are `LinkageError`s, not reflective exceptions. A `NoClassDefFoundError` comes up when a plugin refers to a type from an optional mod that is not installed. An `ExceptionInInitializerError` comes up when a static initialiser throws. Either one escapes `find` untouched, so the crash names neither the mod nor the plugin. That contradicts the class comment, which says an error names both.

I prefer a separate catch for `LinkageError` over widening the catch to `Throwable` or `Error`. The linkage errors are the ones a plugin class realistically triggers while loading. Unrelated errors such as `OutOfMemoryError` should keep propagating as they are. I also considered a multi-catch with the existing clause. Instead I give the linkage case its own message, "could not load plugin", so the log shows whether the class never loaded or was loaded but could not be constructed. The exception type stays `IllegalStateException`, and the original error is kept as the cause. Callers that pass the result of `find` into their init methods see the same types as before. Only the case that used to crash with a bare error now crashes with a wrapped one.

Example: mod `examplemod` registers `com.example.Plugin`, whose static field refers to a class from an absent mod. Today `Class.forName` throws `NoClassDefFoundError` straight out of `find`. With the new catch it becomes `IllegalStateException("Mod examplemod: could not load plugin com.example.Plugin")` with that error as its cause. A second attempt on the same class in the same run would get a `NoClassDefFoundError` ("Could not initialize class ...") instead of the initializer error. Both are `LinkageError`s, so both are wrapped.

A test should put a plugin with a throwing static initialiser on the scan list. It should assert that `find` throws `IllegalStateException` with the mod id in the message and the `ExceptionInInitializerError` as the cause. It should also check that a throwing constructor is still reported as "could not create plugin".

@@ -74,6 +74,9 @@
 
     private static <T> T create(final Found entry, final Class<T> type) {
         try {
+            // Loading links and initialises the class, which can fail with a LinkageError such as a
+            // NoClassDefFoundError for an absent optional mod or an ExceptionInInitializerError from
+            // a static initialiser; those are wrapped with the mod id below as well.
             final Class<?> clazz = Class.forName(entry.className());
             // Checked before construction so the error names the interface, not a
             // ClassCastException.
@@ -89,6 +92,11 @@
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(
                     "Mod " + entry.modId() + ": could not create plugin " + entry.className(), e);
+        } catch (final LinkageError e) {
+            // Not a ReflectiveOperationException, so without this the error would escape discovery
+            // without naming the mod or the plugin.
+            throw new IllegalStateException(
+                    "Mod " + entry.modId() + ": could not load plugin " + entry.className(), e);
         }
     }
 }
